When a user picks a new point and the address lookup for it fails or finds nothing, saving returns the new coordinates with the address of the previous selection, and the screen shows that mismatch too. The returned address must always belong to the returned point. From the moment a point is chosen, the selected-address panel should show its coordinates and drop the old address. If no address is found, a point picked from the search list should keep the text of its search entry; any other point should be saved with an empty address.

The screen hands back four values, and three of them, the two coordinates and the address, are meant to describe one place. Today they are written at different moments. A location fix, a map tap and a chosen tip each store latitude and longitude at once, while address is only assigned when the reverse-geocode reply arrives.

That assignment in onRegeocodeSearched sits behind three conditions: the code must be CODE_AMAP_SUCCESS, the result and its RegeocodeAddress must be present, and the formatted address must not be null. If any of them fails, address is not assigned there. None of the three selection paths clears it beforehand either, so the field still describes the point chosen before.

Take a caller that passes latitude 31.2, longitude 121.5 and the address "Old Road 1". The user taps the map at 30.0, 120.0 and the lookup fails. Under the present lines latitude becomes 30.0 and longitude 120.0, the coordinate text shows the new pair, and address is still "Old Road 1". The pair no longer matches, and nothing in the fields records that. With the new lines the same tap sets address to an empty string together with the two coordinates, so a failed lookup leaves 30.0, 120.0 and no address.

This matters because the result leaves the screen. ApplySuspensionActivity and CancelDealActivity both start this activity, and presumably they use the address and the coordinates as one location. An empty address is something a caller can notice and ask about; a plausible address for the wrong place is not.

The narrowest cure is to reset address in the failure handling of the reply. I prefer to reset it at the moment of selection. The invariant is then established where the coordinates change, and it holds during the wait as well as after it. It also does not depend on every failure route of the reply remembering to clean up.

Resetting at selection means touching all three paths, and they repeat almost the same block: build MarkerOptions, decode map_icon_location, add the marker, format the coordinate text, show the progress dialog, build a query with radius 200 and send it. Adding one more line to each copy would invite the same kind of drift again. So I put the whole step into one method, selectPoint, which takes the coordinates and whatever address is already known. The old requestAddress was only the final call of that sequence, so it folds into the new method.

The display part gets its own method, showSelection, because onCreate needs it without a lookup. A point supplied through the extras already has its address, and today onCreate places the marker, reveals the panel and sets both texts by hand. Those lines do exactly what showSelection does from the same fields. For supplied points the outcome is therefore unchanged: the same marker, the extra shown as passed, even when it is null, and the coordinates with longitude first.

The panel deserves a word. At present the selection paths set coordinateText but never make selectedAddressLayout visible; in the reply that happens only under the success condition. A user who opens the screen without a point and whose first lookup fails therefore gets no panel from these lines. If the coordinate text or the save button sits inside that panel, which the layout file would have to confirm, the chosen point is also hard to see or to save. Showing the panel at selection solves that, and it makes the setVisibility call in the reply redundant, so I drop it there.

Tips are a different case from taps, because a tip already comes with a description. The present code joins its district and name and puts that into the input. When the lookup for a tip fails, throwing that text away would be wasteful, since the user has just picked the place by it. I pass the same string as the known address. For a tip with district "Pudong" and name "Warehouse 3", the input and the address panel both show "PudongWarehouse 3" straight away. A successful lookup replaces it in the panel with the formatted address, and a failed one leaves it as the value to save. Under the present lines that failure would leave the earlier address instead.

That fallback exposes a gap in the reply. The present condition accepts any formatted address that is not null, including an empty one, which seems possible for a point with nothing around it. An empty string would then overwrite the tip's text with nothing. I tighten the check to TextUtils.isEmpty, so an empty answer counts as no address found and goes to the other branch, which I expect to tell the user there is no result. For a tap or a fix the saved address is empty either way.

I choose an empty string over null for the unknown address. Null can already come back when the caller passed no address and nothing was chosen, but a caller that did pass one has probably never received null. An empty string is the gentler value for code that reads the extra directly, and the usual emptiness check covers both.

Some differences between the paths are deliberate and stay where they are. The map tap removes only its own previous marker, while the tip path clears the whole map, so clearing remains the business of the callers and showSelection only adds a marker. The camera moves stay outside too, because a map tap does not move the camera. In the tip path suppressInputTips goes back to true before the lookup starts, as it does now, and the input text is still set while it is false. selectPoint takes raw doubles rather than a LatLng, so the stored latitude and longitude are the very values the fix or the tip reported.

All three paths use geocodeSearch, and the single call in selectPoint relies on it being set exactly as requestAddress did. The order inside the method matters a little: the fields come first, then the display that reads them, then the dialog and finally the query, so the state is consistent before any reply can arrive. The dialog keeps its text, and the query keeps its radius and its coordinate type.

A test should start from a supplied point with an address, choose another point, deliver a failing reply and save, expecting the new coordinates with an empty address. The same sequence with a tip should return the joined district and name, and so should a successful reply whose formatted address is empty. A normal successful reply should return the formatted address for all three ways of choosing. I would also pin that the panel is visible before any reply arrives, and that opening with a supplied point and saving at once returns the extras untouched.

@@ -123,6 +123,10 @@
     public AMapLocationClient locationClient = null; //定位发起端
     public AMapLocationClientOption locationOption = null; //定位参数
     private String title;
+    /**
+     * Always describes the point in latitude and longitude: each new selection replaces it at
+     * once with the text already known for that point, or with an empty string.
+     */
     private String address;
     /**
      * Overwritten in onCreate from the extra or the nationwide string, then replaced by each
@@ -196,14 +200,7 @@
             // Removes any overlays before the single marker is added; the address text shows the
             // extra as passed.
             aMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.map_icon_location)));
-            marker = aMap.addMarker(markerOptions);
-            selectedAddressLayout.setVisibility(View.VISIBLE);
-            selectedAddressText.setText(address);
-            coordinateText.setText(getString(R.string.map_coordinate_show, Double.toString(longitude), Double.toString(latitude)));
+            showSelection();
         } else {
             //开始定位
             startLocation();
@@ -290,22 +287,8 @@
                 }
                 //判断是否是用户点击的“我的位置”，locating 为true表示用户点击了“我的位置”图标
                 if (locating) {
-                    // A user-requested fix becomes the selection: the coordinates are stored, a
-                    // marker is placed, the coordinate text is set (longitude first), and a
-                    // reverse geocode within 200 m is sent behind a progress dialog.
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.map_icon_location)));
-                    marker = aMap.addMarker(markerOptions);
-                    coordinateText.setText(getString(R.string.map_coordinate_show, Double.toString(amapLocation.getLongitude())
-                            , Double.toString(amapLocation.getLatitude())));
-                    progressDialog = ProgressDialog.show(SelectFullAddressActivity.this, "", getString(R.string.map_get_address));
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude()
-                            , amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-                    requestAddress(query);
+                    // A user-requested fix becomes the selection; its address is not known yet.
+                    selectPoint(amapLocation.getLatitude(), amapLocation.getLongitude(), "");
                 }
             } else {
                 // A non-zero error code is only logged; no dialog was shown for it, so none needs
@@ -334,21 +317,8 @@
         selectLayout.setVisibility(View.GONE);
         tipsList.setVisibility(View.GONE);
         SoftInputUtils.hideSoftInput(SelectFullAddressActivity.this, addressInput);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.map_icon_location)));
-        marker = aMap.addMarker(markerOptions);
-
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
-        coordinateText.setText(getString(R.string.map_coordinate_show, Double.toString(latLng.longitude)
-                , Double.toString(latLng.latitude)));
-
-        progressDialog = ProgressDialog.show(SelectFullAddressActivity.this, "", getString(R.string.map_get_address));
-        // Radius 200 metres with AMap coordinates; the result arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-        requestAddress(query);
+        // Nothing is known about a tapped point until the lookup answers.
+        selectPoint(latLng.latitude, latLng.longitude, "");
     }
 
     @Override
@@ -379,10 +349,9 @@
         dismissProgressDialog();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                selectedAddressLayout.setVisibility(View.VISIBLE);
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 address = result.getRegeocodeAddress().getFormatAddress();
-                selectedAddressText.setText(result.getRegeocodeAddress().getFormatAddress());
+                selectedAddressText.setText(address);
                 // Only a user-requested location also fills the input; the flag is false during
                 // setText so the watcher sends no tip query for this address, and the clear button
                 // is shown here because the watcher returns before it would do so.
@@ -564,25 +533,18 @@
                 Tip tip = searchAdapter.getItem(position);
                 if (tip != null && tip.getPoint() != null) {
                     locating = false;
-                    latitude = tip.getPoint().getLatitude();
-                    longitude = tip.getPoint().getLongitude();
-                    addressInput.setText(tip.getDistrict() + tip.getName());
+                    LatLonPoint point = tip.getPoint();
+                    String tipAddress = tip.getDistrict() + tip.getName();
+                    addressInput.setText(tipAddress);
                     tipsList.setVisibility(View.GONE);
                     selectLayout.setVisibility(View.GONE);
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0)));
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                            new LatLng(point.getLatitude(), point.getLongitude()), 15, 0, 0)));
                     aMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(latitude, longitude));
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.drawable.map_icon_location)));
-                    marker = aMap.addMarker(markerOptions);
-                    coordinateText.setText(getString(R.string.map_coordinate_show, Double.toString(longitude)
-                            , Double.toString(latitude)));
                     // Restored before the async query, so later typing queries tips again.
                     suppressInputTips = true;
-                    progressDialog = ProgressDialog.show(SelectFullAddressActivity.this, "", getString(R.string.map_get_address));
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
-                    requestAddress(query);
+                    // The tip's own text stays as the address if the lookup finds none.
+                    selectPoint(point.getLatitude(), point.getLongitude(), tipAddress);
                 } else {
                     suppressInputTips = true;
                     Toast.makeText(SelectFullAddressActivity.this, R.string.map_no_gis_tips, Toast.LENGTH_SHORT).show();
@@ -592,10 +554,36 @@
     }
 
     /**
-     * Every reverse-geocode request goes through here; the reply arrives in onRegeocodeSearched.
-     */
-    private void requestAddress(RegeocodeQuery query) {
+     * Makes a point the selection, whether it comes from a location fix, a map tap or a tip.
+     * Coordinates and address change together, so a failed lookup cannot leave the address of an
+     * earlier point behind; a found address arrives in onRegeocodeSearched. Callers check
+     * geocodeSearch first.
+     */
+    private void selectPoint(double newLatitude, double newLongitude, String knownAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = knownAddress;
+        showSelection();
+
+        progressDialog = ProgressDialog.show(SelectFullAddressActivity.this, "", getString(R.string.map_get_address));
+        // Radius 200 metres with AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows the current fields: a marker at the point, and the panel with the address and the
+     * coordinates (longitude first). Callers remove earlier markers themselves.
+     */
+    private void showSelection() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.map_icon_location)));
+        marker = aMap.addMarker(markerOptions);
+        selectedAddressLayout.setVisibility(View.VISIBLE);
+        selectedAddressText.setText(address);
+        coordinateText.setText(getString(R.string.map_coordinate_show, Double.toString(longitude), Double.toString(latitude)));
     }
 
     /**
